The upsell screen can only give priority to one blocked feature. When a limited account runs into something that needs several features at once, only one of them can be passed to the screen. If a group is passed instead, it is silently ignored and the list falls back to its default order.

Let the existing blocked-feature argument also carry several features. They should appear at the top in the order given, each listed once, with the remaining features following in their usual order. Callers that pass a single feature, or none, must get the same list as today.

The screen learns about a blocked feature from the hub data entry FEATURE_BLOCKED_BY_UPSELL_ARG. The value is read once through a lazy getter, tested with instanceof FeatureFlag, and turned into null if the test fails. buildUpsellItems then takes that one flag, removes it from upsellFeatures and puts it back at index 0. Everything in this path, from the field to the reordering, is shaped around exactly one feature.

That is too narrow when an action depends on more than one feature. A caller has to pick one and drop the rest, so the others stay wherever the default order puts them. Passing a collection does not help: a list is not a FeatureFlag, so the getter yields null and the reordering is skipped. Nothing signals that the argument was thrown away, and the user sees a generic list that does not lead with what they just tried to use.

I want the same entry to accept either form. A second key would leave two sources for one idea and force a rule for the case where both are set. Keeping FEATURE_BLOCKED_BY_UPSELL_ARG means a single flag stays valid as it is, and a collection, which has no effect today, gains a meaning. CreateAccountUpsellArgs builds the bundle for this presenter and probably sends one flag or none, so it needs no change. Whether its builder can already carry a collection still has to be checked before a caller starts sending one.

The cleanest internal form is a list that may be empty. A small static helper, featureListOf, takes the raw object: a lone flag becomes a list of one, a collection contributes each entry that is a FeatureFlag, and anything else gives an empty list. This keeps the tolerance of the present instanceof test, which prefers ignoring a wrong type to throwing a ClassCastException. It applies that tolerance per entry, so one stray value does not discard the good ones beside it, and a null entry is dropped by the same test.

For the ordering, the obvious route is to wrap the present remove and add(0, ...) in a loop, but that reverses the request. With ASSESSMENT and then LIVE_CHAT, the loop first puts ASSESSMENT in front and then puts LIVE_CHAT ahead of it. I would have to walk the blocked features backwards to correct this, which is easy to get wrong later. A LinkedHashSet says what is meant: start it with the blocked features, then add all of upsellFeatures. It keeps insertion order, and adding an element that is already present does not move it.

The set also settles duplicates without extra code. If a caller names ASSESSMENT twice, it appears once, at its first position. Because the default list contains ASSESSMENT too, the later addAll finds it already there and does not repeat it further down. This relies on FeatureFlag having consistent equals and hashCode, which is probably a given, since its values are used as shared constants.

Take the single value ASSESSMENT first. The default order starts PROGRAM_SELF_SIGNUP, LIVE_CHAT, and ASSESSMENT stands fifth of nine. Under the present code it is removed and inserted at the front, so the sequence becomes ASSESSMENT, PROGRAM_SELF_SIGNUP, LIVE_CHAT and so on. Under the new code the helper returns a list holding just ASSESSMENT, the set starts with it, and addAll appends the other eight in their default order. The two sequences are identical.

Now take a list of ASSESSMENT and LIVE_CHAT. Today the getter returns null, so the order stays PROGRAM_SELF_SIGNUP, LIVE_CHAT, with ASSESSMENT still fifth. With the new code the sequence starts ASSESSMENT, LIVE_CHAT, PROGRAM_SELF_SIGNUP, and the remaining six follow in their usual order. There are still nine candidates in total. An absent entry, an empty collection or a plain string all give an empty blocked list, and the set then holds just the default order.

Building a separate set also means upsellFeatures is no longer rearranged in place. The current in-place move is harmless for one flag, because repeating it gives the same result, but a field documented as the display order should not depend on whether the screen has been built before. A blocked feature that is missing from the default list still goes to the front, as it does now, only in the working set and not in the field. The comment on the field has to say this, since it currently explains the mutation.

The caching stays as it is. The lazy value is computed on first use, and for a collection the helper copies the flags out, so changing the passed collection after that has no effect on the screen. That matches the documented rule that later changes to the hub data are not seen. I give the Lazy field its type parameter so that the accessor needs no unchecked cast to a list of flags. The neighbouring comment on routeAfterLogin refers to the old field name, so it must follow the rename, and the overview at the top of the class should speak of blocked features in the plural.

Moving a feature to the front only affects the candidate order. The candidates are then narrowed into availableFeatures, and that step probably still drops a blocked feature that is not enabled or has nothing to unlock. I leave that alone: the argument sets priority, and making it force an item onto the screen would be a different request, with consequences for callers that pass one flag today.

A test should pin down the order for no argument, for a single flag, and for two flags given in an order that differs from the default, since that last case catches a reversal. It should also cover a repeated flag, a collection that mixes a flag with a string and a null, and a value of an unrelated type. Building the items twice on one presenter and comparing the sequences is worth adding, because it confirms that a second build gives the same order as the first.

@@ -2,7 +2,7 @@
  * Builds an upsell screen that lists the features a limited account can unlock, followed by a
  * create-account button and an "already have an account" link. loadData assembles the list in
  * buildUpsellItems, composes it into NorriTo content and renders it. Two values read lazily from
- * hub data shape the screen: a blocked feature changes the list order, and a route-after-login is
+ * hub data shape the screen: blocked features change the list order, and a route-after-login is
  * passed on to sign-up, sign-up success and logout. The injected collaborators must be set before
  * any click handler or getter runs.
  */
@@ -48,7 +48,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,8 +73,8 @@
 
 public final class RenveLorUpsellPresenter extends NorriToPresenter<NorriToModeSwitcher> {
     /**
-     * Candidate features in display order. The list is mutable because buildUpsellItems moves a
-     * blocked feature to the front of this list in place.
+     * Candidate features in default display order. buildUpsellItems only reads this list and puts
+     * blocked features to the front in a collection of its own.
      */
     private final List<FeatureFlag> upsellFeatures;
 
@@ -87,12 +89,13 @@
 
   /**
    * Read from hub data on first use and then cached, so later changes to the hub data are not
-   * seen. The value is null when the entry is absent or is not a FeatureFlag.
+   * seen. The entry may be a single FeatureFlag or a collection of them, most important first. The
+   * value is an empty list when the entry is absent or holds no FeatureFlag.
    */
-  private final Lazy blockedFeature;
+  private final Lazy<List<FeatureFlag>> blockedFeatures;
   /**
-   * Cached the same way as blockedFeature, for the route to pass on after login. The value is null
-   * when the entry is absent or is not a String.
+   * Cached the same way as blockedFeatures, for the route to pass on after login. The value is
+   * null when the entry is absent or is not a String.
    */
   private final Lazy routeAfterLogin;
 
@@ -116,20 +119,17 @@
     public RenveLorUpsellPresenter() {
         this.upsellFeatures = CollectionsKt.mutableListOf(new FeatureFlag[]{FeatureFlag.PROGRAM_SELF_SIGNUP, FeatureFlag.LIVE_CHAT, FeatureFlag.PELVILIN, FeatureFlag.EAP_CHALLENGES, FeatureFlag.ASSESSMENT, FeatureFlag.TIERING, FeatureFlag.INSTORE_OFFERS, FeatureFlag.ONLINE_SHOP, FeatureFlag.VIRTUAL_FAQ});
 
-    final class BlockedFeatureGetter extends Lambda<FeatureFlag> implements Function0<FeatureFlag> {
+    final class BlockedFeaturesGetter extends Lambda<List<FeatureFlag>> implements Function0<List<FeatureFlag>> {
       @Override
-      public final FeatureFlag invoke() {
-        final Object value = getHubData().get("FEATURE_BLOCKED_BY_UPSELL_ARG");
-        // The instanceof test turns a value of the wrong type into null instead of throwing a
-        // ClassCastException.
-        return (FeatureFlag) (!(value instanceof FeatureFlag) ? null : value);
-      }
-
-      BlockedFeatureGetter() {
+      public final List<FeatureFlag> invoke() {
+        return featureListOf(getHubData().get("FEATURE_BLOCKED_BY_UPSELL_ARG"));
+      }
+
+      BlockedFeaturesGetter() {
         super(0);
       }
     }
-    this.blockedFeature = LazyKt.lazy(new BlockedFeatureGetter());
+    this.blockedFeatures = LazyKt.lazy(new BlockedFeaturesGetter());
 
     final class RouteAfterLoginGetter extends Lambda<String> implements Function0<String> {
       @Override
@@ -153,8 +153,27 @@
         return holder.getRouteAfterLogin();
     }
 
-  private final FeatureFlag getBlockedFeature() {
-    return (FeatureFlag) blockedFeature.getValue();
+  private final List<FeatureFlag> getBlockedFeatures() {
+    return blockedFeatures.getValue();
+  }
+
+  /**
+   * Reads a hub data value that is either one FeatureFlag or a collection of them. The order of a
+   * collection is kept. The instanceof tests skip anything of the wrong type, including null,
+   * instead of throwing a ClassCastException.
+   */
+  private static List<FeatureFlag> featureListOf(final Object value) {
+    final ArrayList<FeatureFlag> features = new ArrayList<>();
+    if (value instanceof FeatureFlag) {
+      features.add((FeatureFlag) value);
+    } else if (value instanceof Collection) {
+      for (final Object entry : (Collection<?>) value) {
+        if (entry instanceof FeatureFlag) {
+          features.add((FeatureFlag) entry);
+        }
+      }
+    }
+    return features;
   }
 
   private final List<ListItem> buildUpsellItems() {
@@ -166,18 +185,12 @@
     // The header text is always the first item, ahead of every feature upsell.
     items2.add(new ComponentWrapper(headerText2));
 
-    // This is not a copy, so the reordering below changes upsellFeatures itself.
-    final List<FeatureFlag> features2 = upsellFeatures;
-    final FeatureFlag blocked = getBlockedFeature();
-    if (blocked != null) {
-      // A feature has been blocked by upsell thus, list its upsell at the top.
-      features2.remove(blocked);
-      // remove takes out the first match, and the feature is then inserted at index 0. A feature
-      // not yet in the list is simply added, and later calls keep the size unchanged because
-      // remove finds it then. For example, if ASSESSMENT is blocked, the order becomes ASSESSMENT,
-      // PROGRAM_SELF_SIGNUP, LIVE_CHAT and so on.
-      features2.add(0, blocked);
-    }
+    // Features blocked by upsell are listed at the top, in the order the hub data gives them. The
+    // set keeps the first occurrence only, so a blocked feature is not repeated further down. For
+    // example, if ASSESSMENT and LIVE_CHAT are blocked, the order becomes ASSESSMENT, LIVE_CHAT,
+    // PROGRAM_SELF_SIGNUP and so on.
+    final LinkedHashSet<FeatureFlag> features2 = new LinkedHashSet<>(getBlockedFeatures());
+    features2.addAll(upsellFeatures);
 
     final ArrayList<FeatureFlag> availableFeatures = new ArrayList<>();
     final Iterator<FeatureFlag> iterator = features2.iterator();
